The bind step for review rows is one long method that repeats the same "set the text, then hide the view when the text is empty" pair four times across the selected and unselected branches. It also re-checks `holder.item` for null right after assigning it from a list entry that has already been dereferenced. That makes the selection logic hard to read and easy to get wrong: a future change to one branch can easily leave a view showing stale text. The goal is a shorter bind with the same behaviour. Each row must show exactly what it shows today in both selection states, including the raw JSON indentation.

Today `onBindViewHolder` does everything inline. It copies the message into the holder, sets the icon and the clamped timestamp, and sets the selector's activated state. Then it branches on `holder.selected` to fill `textView` and `rawView`, and finally hands the payload to `bindButton` three times. The selection branch is the longest part. Each of its two halves writes both text views, so that a recycled holder never keeps the text of its other state.

The repetition is plain once I compare the four writes. The selected half calls `setText(null)` and `View.GONE` on `textView`. It then calls `setText(rawText)` on `rawView` and sets its visibility from `TextUtils.isEmpty(rawText)`. The unselected half mirrors this: `setText(text)` plus `isEmpty` on `textView`, then `setText(null)` and `GONE` on `rawView`. The "clear and hide" form is just the general form with a null argument, because `TextUtils.isEmpty(null)` is true and yields `View.GONE`. So all four writes are one operation: show this text, or hide the view when it is empty.

I want one small static helper that takes a `TextView` and a `CharSequence` and does exactly that pair of calls. `textView` and `rawView` are probably `TextView`s or subclasses, since the code calls `setText` on them with a `CharSequence` and with null. The helper needs an import of `android.widget.TextView`, which the file does not have yet. With the helper, each branch shrinks to two calls, and the reset of the other view reads as the same operation as the fill.

The second oddity is the null checks on `holder.item`. The method assigns `holder.item = item` from `items.get(position)` and then immediately uses `item.payload.iconResource()`. If `item` were null, the bind would already have failed there. So `holder.item != null` in the raw-text condition and in the `Payload message` line is always true at that point. The checks suggest a case that cannot happen and make the reader wonder whether binding can race with recycling. It cannot within one call. I will use `item` directly: `item.data != null` for the JSON and `item.payload` for the buttons.

The null clearing in `onViewRecycled` still matters. It is there so that clicks on a recycled row do nothing until the next bind. That is about listeners, not the bind itself, and the comment there stays true.

I also want the whole text-view decision out of `onBindViewHolder`, in its own static method taking the holder and the item. The selection comment then becomes that method's doc, and the bind method reads as a sequence of steps. The raw JSON construction moves into a second small helper. It returns `MessageStore.moshi.adapter(PushMessage.class).indent("  ").toJson(item)` when `item.data` is non-null, and null otherwise. The adapter lookup, the two-space indent and the condition stay exactly as they are, so the JSON text a selected row shows does not change.

I considered folding the three `bindButton` calls into a loop. The holder exposes the buttons as separate fields `button1` to `button3`. A loop would need an array built on every bind or a new accessor on the holder, which lives in another file. Three calls with a comment already tying button numbers to actions is clearer than that, so only the payload expression next to them changes.

I also considered pulling `holder.currentPayload()` into a local, since it is called twice. I do not know its exact declared return type here; it is probably `Payload`, but nothing in these lines shows it. Keeping the existing conditional expression as it stands avoids guessing, and it still feeds the same `CharSequence text` into the helper. The real duplication is the view writes, and that is what goes.

Two examples show the behaviour is unchanged. Take a selected row whose message has non-null `data`. Today `textView` gets null text and `GONE`, and `rawView` gets the indented JSON string and `VISIBLE`, because the string is not empty. After the refactor, `showText(holder.textView, null)` yields null text and `GONE`. `showText(holder.rawView, rawJson(item))` gets the same JSON string and sets `VISIBLE`. Now take an unselected row whose payload displays an empty string. Today `textView` gets "" and `GONE`, and `rawView` gets null and `GONE`. The new calls produce the same pair: "" with `GONE`, then null with `GONE`.

Edge cases follow from the same equivalence. A selected row with null `data` gives a null `rawText` today and so a hidden `rawView`. `rawJson` returns null in that case, and the helper hides the view the same way. An unselected row whose `currentPayload()` is null gets null text and a hidden `textView`, as before. The order of writes is kept as well: `textView` first, then `rawView`. The icon, the clamped timestamp and the selector's activated state stay where they are, ahead of the content.

Nothing outside the file changes. Every public field and method keeps its name and signature: `items`, `itemIds`, `selectionStates`, `listener` and the constructor. The new methods are private and static, so the listeners and the activity that reach into `adapter.items` or `MessageAdapter.selectionStates` are unaffected. The stable-id logic in `getItemId` is untouched.

A test should bind one holder twice, first unselected and then selected, and the reverse. It should check after each bind that exactly the expected view is visible and the other has null text and is `GONE`. That is the stale-text guarantee the branches exist for. It should also cover a selected message with null `data`, where both views must end up hidden. Finally it should compare the raw text against the two-space indented JSON, so the indentation is pinned down.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,31 +80,10 @@
 
 
         holder.selectorView.setActivated(holder.selected);
-        // A selected row hides the display text and shows the whole message as JSON indented by
-        // two spaces, while an unselected row does the opposite, so both views are reset on every
-        // bind.
-        if (holder.selected) {
-            holder.textView.setText(null);
-            holder.textView.setVisibility(View.GONE);
-
-            String rawText = holder.item != null && holder.item.data != null
-                    ? MessageStore.moshi.adapter(PushMessage.class).indent("  ").toJson(holder.item)
-                    : null;
-            holder.rawView.setText(rawText);
-            holder.rawView.setVisibility(TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
-        } else {
-            CharSequence text = holder.currentPayload() != null
-                    ? holder.currentPayload().display()
-                    : null;
-            holder.textView.setText(text);
-            holder.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-
-            holder.rawView.setText(null);
-            holder.rawView.setVisibility(View.GONE);
-        }
+        bindContent(holder, item);
 
         // Buttons 1 to 3 carry actions 1 to 3, matching the click listeners the holder sets up.
-        Payload message = holder.item != null ? holder.item.payload : null;
+        Payload message = item.payload;
         holder.bindButton(1, holder.button1, message);
         holder.bindButton(2, holder.button2, message);
         holder.bindButton(3, holder.button3, message);
@@ -128,4 +108,39 @@
         this.listener = listener;
         this.items.addAll(items);
     }
+
+    /**
+     * A selected row hides the display text and shows the whole message as JSON indented by two
+     * spaces, while an unselected row does the opposite, so both views are reset on every bind.
+     */
+    private static void bindContent(@NonNull MessageViewHolder holder, @NonNull PushMessage<Payload> item) {
+        if (holder.selected) {
+            showText(holder.textView, null);
+            showText(holder.rawView, rawJson(item));
+        } else {
+            CharSequence text = holder.currentPayload() != null
+                    ? holder.currentPayload().display()
+                    : null;
+            showText(holder.textView, text);
+            showText(holder.rawView, null);
+        }
+    }
+
+    /**
+     * Returns the whole message as JSON indented by two spaces, or null when it carries no data.
+     */
+    private static String rawJson(@NonNull PushMessage<Payload> item) {
+        return item.data != null
+                ? MessageStore.moshi.adapter(PushMessage.class).indent("  ").toJson(item)
+                : null;
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty; passing null clears
+     * and hides it.
+     */
+    private static void showText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
